The location log data source only accepts a single fix per call. Android can deliver several buffered fixes at once, and a caller holding such a batch has to loop over `send`. Records from one delivery can then carry different send times, and fixes that become identical after rounding are logged again under new ids.

Please add `sendAll(locations, serviceKey)`. It should log the batch oldest first, with one shared send time, and log fixes whose recorded time, position and accuracy are all equal only once. An empty batch logs nothing. The record format and what `send` logs must stay as they are.

Today `send` takes one `Location`, builds the whole record inside the function and passes the JSON string to `coreLogger`. The conversion of the fix, the reading of the clock and the logging all sit in that one body. That suits a single fix, but Android's batched location callbacks deliver a list, and a caller that loops over `send` gets a separate clock reading for each element. If the loop crosses a second boundary, records from the same delivery end up with different `send_ts` values.

The second problem comes from the precision of the record. Time is truncated to whole seconds and coordinates are rounded to three decimals, so fixes that differ as `Location` objects can become equal once converted. Take a fix at 1700000000200 ms, latitude 35.68149, longitude 139.76712 and accuracy 12.0, and another at 1700000000900 ms, latitude 35.68121, with the same longitude and accuracy. Two calls to `send` give both records `geo_ts` 1700000000, `lat` 35.681, `lon` 139.767 and `acc` 12.0. Apart from possibly `send_ts`, only the random id differs, so the second record tells the log server nothing new.

With `sendAll`, those two fixes produce one record. If the same list also holds a fix at 1700000005100 ms with latitude 35.68262, that one is logged second with `geo_ts` 1700000005 and `lat` 35.683, even when the caller passes it first. Both records share one `send_ts`, because the clock is read once, before any logging starts.

Duplicates have to be detected on the converted values, not on the raw `Location` objects, so I separate the conversion from the logging. A small private data class, `Fix`, holds exactly the four values of a record that come from the location, and its generated equality makes `distinct()` the whole comparison. The alternative is to compare finished JSON strings, but the random id makes every string unique, and `send_ts` has no bearing on whether two fixes are the same. Sorting happens on the raw millisecond time before the conversion, so fixes within the same second still come out in their true order.

I include accuracy in the comparison on purpose. Two fixes with the same second and rounded position but accuracies of 12.0 and 30.0 are different records, and choosing between them would discard data that the server receives today. A fix whose coordinate rounds to -0.0 also counts as different from one that rounds to 0.0, because data class equality distinguishes the two. The worst outcome there is one extra record, so I accept it. An empty list goes through the chain without reaching the logger, and `sortedBy` returns a new list, so the caller's list keeps its order.

`send` becomes a call to `sendAll` with a one-element list, which leaves a single path that builds records. For one fix, sorting and duplicate removal have no effect, so it still logs exactly one record with the same keys, the same rounding and the same truncation to seconds. Duplicates are only removed within one batch. Remembering fixes across calls would change what repeated `send` calls log, and that has to stay as it is. The comment at the top of the file and the one on `coreLogger` speak only of `send` and one record per call, so both need to cover the batch as well.

A test should capture the strings given to the logger and parse them. It should pin down that the three fixes above, passed newest first, yield two records in ascending `geo_ts` with equal `send_ts` and different ids. It should also check that differing accuracy keeps both records, that an empty list logs nothing, and that `send` called twice with the same location still logs twice. Since `coreLogger` is fetched during construction, the test probably has to replace that lookup before it creates the instance.

@@ -1,7 +1,7 @@
 /*
- * Builds one location log record per call and hands it, as a JSON string, to a logger that each
- * instance fetches when it is created. send rounds latitude and longitude to three decimal places
- * and converts the fix time and the current time to whole seconds. It tags each record with a
+ * Builds location log records and hands each, as a JSON string, to a logger that each instance
+ * fetches when it is created. send logs one fix, sendAll a batch. Both round latitude and longitude
+ * to three decimals and convert the fix time and the current time to whole seconds, and tag each record with a
  * fresh random id and the caller's service key.
  */
 package jp.co.weltalin.android.haas.location.data.repository
@@ -19,18 +19,43 @@
     // CoreLoggerを使って、プロジェクトにデータを送信する
 
     fun send(location: Location, serviceKey: String) {
+        sendAll(listOf(location), serviceKey)
+    }
+
+    /**
+     * Logs a batch of fixes, oldest first, all with the same send time. Fixes that are equal in
+     * time, position and accuracy after rounding are logged only once per batch.
+     */
+    fun sendAll(locations: List<Location>, serviceKey: String) {
+        val sendTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        locations.sortedBy { it.time }
+            .map { toFix(it) }
+            .distinct()
+            .forEach { log(it, serviceKey, sendTimestamp) }
+    }
+
+    private fun toFix(location: Location): Fix {
         // Example: latitude 35.68149 is scaled to 35681.49, rint gives 35681, and dividing back
         // gives 35.681; rint rounds exact halves to the even neighbour. location.time / 1000
         // truncates, so 1999 ms becomes 1 second.
+        return Fix(
+            timestamp = location.time / 1000,//ミリ秒→秒
+            latitude = Math.rint(location.latitude * 1000.0) / 1000.0,
+            longitude = Math.rint(location.longitude * 1000.0) / 1000.0,
+            accuracy = location.accuracy
+        )
+    }
+
+    private fun log(fix: Fix, serviceKey: String, sendTimestamp: Long) {
         val data = hashMapOf(
             //ログのユニークIDは原則ランダムな値を使う
             KEY_ID to UUID.randomUUID().toString(),
-            KEY_GEO_TIMESTAMP to location.time / 1000,//ミリ秒→秒
-            KEY_SEND_TIMESTAMP to TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+            KEY_GEO_TIMESTAMP to fix.timestamp,
+            KEY_SEND_TIMESTAMP to sendTimestamp,
             KEY_SERVICE to serviceKey,
-            KEY_LIMIT_LATITUDE to (Math.rint(location.latitude * 1000.0) / 1000.0),
-            KEY_LIMIT_LONGITUDE to (Math.rint(location.longitude * 1000.0) / 1000.0),
-            KEY_ALL_ACCURACY to location.accuracy,
+            KEY_LIMIT_LATITUDE to fix.latitude,
+            KEY_LIMIT_LONGITUDE to fix.longitude,
+            KEY_ALL_ACCURACY to fix.accuracy,
             //CoreLibrary Verison
             "__lsdkv" to "2.2.0"
         )
@@ -59,7 +84,15 @@
     }
 
     /**
-     * Initialized when the instance is constructed, so every call to send reuses the same logger.
+     * Initialized when the instance is constructed, so send and sendAll always reuse the same logger.
      */
     private val coreLogger = YASInitializer.getInstance()
+
+    /** The values of a record that come from the location, already rounded as they are logged. */
+    private data class Fix(
+        val timestamp: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float
+    )
 }
